A check change on an interest chip can be lost. If the change arrives once the interest fragment is no longer attached, the item's checked flag flips in memory and the selection button is refreshed, but the list is never written to preferences, so the stored choice is the old one. Both app interests and other interests are affected. Any check change the listener receives should reach preferences as long as the fragment still holds the matching list. Saving while the fragment is attached should work as it does now, and a missing list should still leave the stored one untouched.

The listener has two jobs that ought to succeed or fail together: it sets the checked flag on the interest item, and it saves the fragment's whole list so that the flag survives. In both branches the flag is set unconditionally, but the save sits inside a safe call on fragment.context. When that context is null the save is skipped without any sign, and updateSelectionButton still runs straight after. Memory and preferences then disagree, and nothing in this method puts that right later.

A fragment's context is null whenever the fragment is not attached to its host. The chip is a view with its own lifetime, and whoever holds it can still change its check state after the fragment has detached. I expect this to be a narrow window, probably around leaving the screen or when some code sets a chip's state late. It is an unpleasant case all the same, because the user's last choice is the one that goes missing and nothing says so.

The cause is that the save depends on the fragment for something it does not need from the fragment. The lists do belong to the fragment, and they remain readable as properties after it detaches. The context is only needed to construct GPTPrefrence, and the listener already holds another object that always has one: a view is built with a context and keeps it. So chip.context can stand in exactly when fragment.context is null.

I could use chip.context every time, which would be shorter. I prefer to keep the fragment's context first and fall back to the chip's. A chip may be built with a themed wrapper, and I have not checked whether GPTPrefrence does anything with its context beyond opening preferences. With the fallback order, every save that works now receives the very same context, and only the case that currently saves nothing behaves differently. Requiring a context from the fragment instead would turn a lost save into a crash, which is no improvement.

Take a type 0 listener on a detached fragment whose interestList holds three items, and let the second one's chip become checked. Under the present lines the second item's isChecked becomes true, fragment.context is null, setAppInterestList is never called, and the button is refreshed; preferences still hold the second item as unchecked. With the fallback, the flag becomes true in the same way, the context comes from the chip, and setAppInterestList receives all three items with the second one checked. With the fragment attached, the same event saves the same list through the fragment's context in either version.

The null list needs separate thought, because today it shares its outcome with the null context. If interestList or otherInterestList is null there is nothing meaningful to write, and saving an empty list in its place would wipe stored choices. That guard stays, so a null list still leaves preferences alone, attached or not. The comment in the app interest branch names both conditions together, so it has to be reworded to leave only the null list as the reason for not saving.

Both branches carry the same fault, so both need the same cure. I put the choice of context in one small private function and give each list its own private save function, so the rule about which context to use is written once and the two branches cannot drift apart on it. The function declares Context as its return type, which brings in one import. The constructor and its public fields do not change, so InterestFragment goes on creating the listener exactly as it does now.

The order of steps matters a little. The flag is set first, then the list is saved, then updateSelectionButton is called, and I keep that order. That last call already happens on a detached fragment today, so I am adding no new exposure there. Whether it copes well without a host still has to be checked in the fragment itself, but the save now comes before it, so the choice is handed to preferences whatever the refresh does.

A test should pin down the detached case for type 0 and for another type such as 1: change the check state with fragment.context null and a non-null list, then read the list back through the chip's context and expect the new flag. A second pair should keep the list null and confirm that the stored one is unchanged. One attached case per type is enough to guard the ordinary path, including that the selection button is still refreshed once per change.

@@ -2,10 +2,12 @@
  * Keeps a chip's colours, close icon and its interest item's checked flag in step with the chip's
  * check state. It then saves the fragment's whole list to preferences and refreshes the fragment's
  * selection button. Type 0 treats the item as an Appinterest and saves interestList. Any other
- * type treats it as an Otherinterest and saves otherInterestList.
+ * type treats it as an Otherinterest and saves otherInterestList. The save does not need the
+ * fragment to be attached: once the fragment has lost its context, the chip's own is used.
  */
 package app.interest
 
+import android.content.Context
 import android.widget.CompoundButton
 import com.example.chatgpt.R
 import com.example.chatgpt.interest.InterestFragment
@@ -20,6 +22,24 @@
     @JvmField val fragment: InterestFragment,
     @JvmField val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The fragment's context while it is attached. Otherwise the chip's own, which a view keeps for
+    // its whole life, so a check change that arrives after detaching still reaches preferences.
+    private fun preferenceContext(): Context = fragment.context ?: chip.context
+
+    // Saves the whole app interest list. A null list leaves the stored one as it is.
+    private fun saveAppInterests() {
+        fragment.interestList?.let { interestList ->
+            GPTPrefrence(preferenceContext()).setAppInterestList(interestList)
+        }
+    }
+
+    // Saves the whole other interest list. A null list leaves the stored one as it is.
+    private fun saveOtherInterests() {
+        fragment.otherInterestList?.let { otherInterestList ->
+            GPTPrefrence(preferenceContext()).setOtherAppInterestList(otherInterestList)
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
@@ -41,13 +61,9 @@
                 // The saved list carries this change only when appInterest is one of the objects
                 // held in fragment.interestList.
                 appInterest.isChecked = isChecked
-                // With no context or a null list nothing is saved, but the selection button below
-                // is still refreshed.
-                fragment.context?.let { context ->
-                    fragment.interestList?.let { interestList ->
-                        GPTPrefrence(context).setAppInterestList(interestList)
-                    }
-                }
+                // With a null list nothing is saved, but the selection button below is still
+                // refreshed. A detached fragment does not stop the save.
+                saveAppInterests()
                 fragment.updateSelectionButton()
             }
             else -> { // Other Interest
@@ -66,11 +82,7 @@
                 // As with app interests, the save picks this up only if the item is in
                 // fragment.otherInterestList.
                 otherInterest.isChecked = isChecked
-                fragment.context?.let { context ->
-                    fragment.otherInterestList?.let { otherInterestList ->
-                        GPTPrefrence(context).setOtherAppInterestList(otherInterestList)
-                    }
-                }
+                saveOtherInterests()
                 fragment.updateSelectionButton()
             }
         }
